When a MobileTopupIssuerInfo response arrives with an empty ResultCode or SequenceNumber, the message reports 0, exactly as if the terminal had sent "0". A caller cannot tell a missing result from a real result of zero, and writing the message out again states a number that was never received. An empty TimeStamp goes to date parsing as it stands.

An empty value in any of these three attributes should count as no value: the getter returns null and toXmlNode leaves the attribute out. Filled attributes, absent attributes and the failure on non-numeric text must stay as they are.

The node constructor handles SequenceNumber and ResultCode in the same way. It first asks whether the attribute is present, and if so it tests the text with isEmpty. Text that is not empty goes through Long.parseLong, and empty text becomes 0L. An attribute that is absent leaves the field at its initial null. So the class already has a way to say that there is no number, but it uses it for only one of the two cases where there is none.

The trouble is that 0L is not a neutral filler. For ResultCode it is a number a peer can really send, and in a protocol of this kind zero probably means that the request succeeded. If that holds, a response whose result was left blank reads as a success. Even if zero means something else, the message claims knowledge it does not have, and nothing in the object lets a caller discover that.

Take a response node with ResultCode="" and SequenceNumber="7". Under the present lines the sequence number is parsed to 7L and the result code becomes 0L, so getResultCode returns 0. A node with ResultCode="0" gives the very same 0. After the change the first node gives null from getResultCode and the second still gives 0, while the sequence number is 7 in both cases.

The same confusion carries over to the way out. toXmlNode writes ResultCode whenever the field is not null, using toString on the stored number. A node read with an empty ResultCode is therefore written back with ResultCode="0", which is a statement the sender never made. Once the field is null for empty text, the existing null check leaves the attribute out, and the writing code needs no new logic. I only want a short comment there, because the reason for a null is now slightly wider.

TimeStamp has a related gap. The constructor checks only that the attribute is present and then passes its text to the TimeDate constructor together with the pattern. With TimeStamp="" that means an empty string is given to a date parser expecting yyyyMMdd'T'HHmmssZ. How TimeDate reacts is something I still have to check; it probably either throws or yields something that is not a usable time. Neither outcome is helpful when the attribute simply carries nothing.

So I settle on one rule for the three typed attributes: present but empty means the same as absent. All three fields are reference types that start as null, and absent attributes already produce null today, so any caller that copes with an incomplete response already has to handle it. I do not need a new state, a new accessor or a special number.

I considered rejecting an empty ResultCode with an exception. That would be stricter, but it would make the whole response unreadable because of one blank header value, including the sequence number and the value list that may be perfectly good. The present code clearly intends to tolerate empty numbers, since it tests for them explicitly. Keeping the tolerance and correcting only what it yields is the smaller and more faithful change.

Another option is a negative marker such as -1 in place of zero. I reject it because Long.parseLong accepts a sign, so "-1" is already a legal input and the marker would only move the ambiguity to another number. It would also be written out by toXmlNode as if it were genuine. Null is the only value that cannot collide with something parsed from the attribute.

FunctionGroup and Function stay as they are. They are strings, so an empty attribute is stored as an empty string, and that is an honest account of what arrived. No information is invented and no parser is involved. Turning those into null would be a different change with effects of its own, and nothing about the problem with numbers calls for it.

For the shape of the code, I want the presence test and the empty test in one small private method, so the three attributes cannot drift apart. A second method reads a number and a third reads the time stamp, each returning null when there is no value. The constructor then becomes three plain assignments. Assigning null to a field that is already null is harmless, so dropping the surrounding conditions does not alter the case of an absent attribute.

The failure behaviour for bad text has to survive. Long.valueOf on a string parses by the same rules as Long.parseLong and throws the same NumberFormatException, so "abc" still fails and "-3" still gives -3. I deliberately do not trim. A value of one blank is not empty under isEmpty, so it throws today and goes on throwing. Widening the rule to whitespace would quietly change another result that the task does not mention.

There is one effect callers may notice. Code that assigns getResultCode straight to a primitive long works today for an empty attribute and would now fail on unboxing null. The same code already fails when the attribute is absent, so it is fragile as it stands, but the difference is real and belongs in the documentation of the getters. The factory registration in SixmlMessageFactories is created with a no-argument Factory and is not affected, because no signature changes.

Comments need care here, because two of them state the old behaviour as a rule. The one at the top of the file speaks of an empty-to-zero rule, and the one beside the SequenceNumber parsing says that an empty string gives 0L. Both become false and have to be rewritten. The fields and getters should also say what null means, since the distinction between null and zero is the whole point.

Tests should pin down the boundary from both sides. A node with an empty ResultCode must give null and one with "0" must give 0, with the same pair for SequenceNumber. An empty TimeStamp must give null without an exception, and a filled one must still be parsed with the same pattern. Writing out a message read with empty values must leave those attributes out, while a zero that really arrived must still be written as "0". Finally, "abc" as a number must still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Represents the response to an Admin MobileTopupIssuerInfo request: the standard header
  * attributes plus an optional MobileTopupValueList child element. The XmlNode constructor copies
- * each attribute only when it is present, parses numeric attributes with an empty-to-zero rule,
- * and delegates the child to MobileTopupValueList's node constructor. toXmlNode mirrors this,
+ * each attribute only when it is present and delegates the child to MobileTopupValueList's node
+ * constructor. An empty SequenceNumber, ResultCode or TimeStamp counts as absent and leaves the
+ * field null; it is never read as zero, which is a value of its own. toXmlNode mirrors this,
  * writing only the non-null fields with the same timestamp pattern. The nested Factory exposes the
  * node constructor through the factory interface.
  */
@@ -17,8 +18,20 @@
 {
   private String m_FunctionGroup = null;
   private String m_Function = null;
+  /**
+   * Null when the response carries no sequence number, be it that the attribute is absent or that
+   * it is empty.
+   */
   private Long m_SequenceNumber = null;
+  /**
+   * Null when the response carries no result code, be it that the attribute is absent or that it
+   * is empty. Zero is only stored when the response really states it.
+   */
   private Long m_ResultCode = null;
+  /**
+   * Null when the response carries no time stamp, be it that the attribute is absent or that it is
+   * empty.
+   */
   private TimeDate m_TimeStamp = null;
   /**
    * Null when the response carries no "sixml:MobileTopupValueList" child; in that case toXmlNode
@@ -57,24 +70,50 @@
     if (xmlHasAttribute(node, "Function")) {
       this.m_Function = xmlGetAttribute(node, "Function");
     }
-    if (xmlHasAttribute(node, "SequenceNumber")) {
-      // For example, "7" parses to 7L, an empty string gives 0L, and "-3" gives -3L because
-      // Long.parseLong accepts a sign; any non-numeric text throws NumberFormatException.
-      this.m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L;
-    }
-    if (xmlHasAttribute(node, "ResultCode")) {
-      this.m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0L;
-    }
-    if (xmlHasAttribute(node, "TimeStamp")) {
-      // Uses the pattern that toXmlNode formats with, so the value round-trips.
-      this.m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
-    }
+    // These three stay null when the attribute is absent or empty.
+    this.m_SequenceNumber = readNumberAttribute(node, "SequenceNumber");
+    this.m_ResultCode = readNumberAttribute(node, "ResultCode");
+    this.m_TimeStamp = readTimeStampAttribute(node, "TimeStamp");
     if (xmlHasChild(node, "sixml:MobileTopupValueList")) {
       // MobileTopupValueList reads its own contents from the child element found here.
       this.m_MobileTopupValueList = new MobileTopupValueList(xmlGetChild(node, "sixml:MobileTopupValueList"));
     }
   }
   
+  /**
+   * Tells whether the node has the attribute and the attribute holds any text. An attribute that is
+   * present but empty has no value to parse.
+   */
+  private boolean hasAttributeValue(XmlNode node, String name)
+  {
+    return xmlHasAttribute(node, name) && !xmlGetAttribute(node, name).isEmpty();
+  }
+  
+  /**
+   * Reads a numeric attribute, or returns null when it is absent or empty.
+   */
+  private Long readNumberAttribute(XmlNode node, String name)
+  {
+    if (!hasAttributeValue(node, name)) {
+      return null;
+    }
+    // For example, "7" parses to 7L, "0" to 0L, and "-3" to -3L because Long.valueOf accepts a
+    // sign; any non-numeric text throws NumberFormatException.
+    return Long.valueOf(xmlGetAttribute(node, name));
+  }
+  
+  /**
+   * Reads a time stamp attribute, or returns null when it is absent or empty.
+   */
+  private TimeDate readTimeStampAttribute(XmlNode node, String name)
+  {
+    if (!hasAttributeValue(node, name)) {
+      return null;
+    }
+    // Uses the pattern that toXmlNode formats with, so the value round-trips.
+    return new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, name));
+  }
+  
   public String getFunctionGroup()
   {
     return this.m_FunctionGroup;
@@ -95,6 +134,10 @@
     this.m_Function = value;
   }
   
+  /**
+   * Returns the sequence number, or null when the response carries none. An empty attribute gives
+   * null as well, not zero.
+   */
   public Long getSequenceNumber()
   {
     return this.m_SequenceNumber;
@@ -105,6 +148,11 @@
     this.m_SequenceNumber = value;
   }
   
+  /**
+   * Returns the result code, or null when the response carries none. An empty attribute gives null
+   * as well, so a returned zero always is a result that was stated. Check for null before
+   * unboxing the value.
+   */
   public Long getResultCode()
   {
     return this.m_ResultCode;
@@ -115,6 +163,9 @@
     this.m_ResultCode = value;
   }
   
+  /**
+   * Returns the time stamp, or null when the response carries none or the attribute is empty.
+   */
   public TimeDate getTimeStamp()
   {
     return this.m_TimeStamp;
@@ -151,6 +202,7 @@
     if (this.m_SequenceNumber != null) {
       xmlSetAttribute(node, "SequenceNumber", this.m_SequenceNumber.toString());
     }
+    // A result code that arrived empty is null here and is left out, not written as "0".
     if (this.m_ResultCode != null) {
       xmlSetAttribute(node, "ResultCode", this.m_ResultCode.toString());
     }
